Opening the per-type ini file and writing the file-link settings is copied four times in the consultation fiche generator. The copies sit in the constructor's fallback, the in-table and deferred file blocks of a rubric line, and the file block of a grouping. Each copy builds the ini file name and writes the same two settings on its own. Any change to the file name or the settings must be made in four places, and one missed copy would leave a template whose ini file disagrees with its markup. The generated templates and ini files must stay exactly as they are today.

There are three places where a consultation fiche can end up with an attached-file block. The constructor adds one when no entry produced it and the panel check passes. printRubric adds one for a wTypeVal 109 entry, inside the table when the entry is the first one handled and after the line otherwise. printRegroupement always places it inside the table. Counting the two cases in printRubric, that makes four spots.

Each spot does the same three things. It writes the block through CreateConsultationBlocTemplate, using createBlocFichier or createBlocFichierInTable. It opens initialisation_<code>.ini under repTpl unless createIniFile already says this fiche has opened it. Then it prints AFFICHER_LIEN_FICHIER=O and NB_CELLULES_FICHIERS=1 to init.

The four copies are not even laid out alike. The constructor takes the code from struInfoType.getCode(). printRubric takes it from struInfoTypeCopy.getCode() and splits the file name over several lines. printRegroupement takes it from its codeDoc argument. Only the constructor copy carries the comment about repTpl needing a trailing separator, although the rule applies to all four.

None of this is a bug today. It is a maintenance trap in the part of the class that matters most for the file link. The block in the template and the settings in the ini file belong together. The consultation page probably only shows the link when both agree. If someone changes NB_CELLULES_FICHIERS or the ini naming in one copy and forgets another, the template and its ini file silently disagree, but only for fiches that reach the path that was missed.

I want one routine for the ini side and one for the whole file block. The ini routine receives repTpl and the document code. It opens the stream lazily behind createIniFile and writes the two settings. The file-block routine receives the output stream, repTpl, the code, whether the block goes inside the table, and the indentation. It writes the matching template block and then calls the ini routine. Each of the four spots becomes a single call.

Passing the code in keeps each caller's current source for it. The constructor and printRubric pass their getCode() value, and printRegroupement keeps passing codeDoc. That preserves the existing difference: a grouping's file block is named after whatever code OutilsGlobal hands over, not after the stored document type.

I could instead let the routine read struInfoTypeCopy itself, which would remove one parameter. That would change behaviour for printRegroupement, whose callers pass codeDoc on purpose. So the code stays an argument. getCode() is concatenated into strings and passed where codeDoc is passed, so it is probably already a String. I take the parameter as String.

I also consider moving the whole 109 handling, including the aff_fichier guard, into the routine. The guard and the placement decision differ between the callers, though. printRubric defers the block when the entry is not at index ligne.size()-1 and sets afficher_fichier. printRegroupement never defers. The constructor checks aff_fichier, then the panel and the file table. Folding those decisions into one method would need flags that say nothing clearer than the code they replace. So aff_fichier, afficher_fichier and the m == (ligne.size() - 1) test stay where they are. Only the emission is shared.

The order of operations has to stay the same. Every copy writes the template block first and touches the ini file second. If the block writer throws, no ini file is opened. The new file-block routine keeps that order. The indentation arguments also have to match. The constructor and the deferred case in printRubric pass 0 to createBlocFichier. The in-table cases pass iNbTabs to createBlocFichierInTable. So the routine takes the indentation explicitly, and the standalone callers hand it 0. The block writers probably take an int for it, as the calls with iNbTabs suggest.

Exceptions are handled as before. FileOutputStream can throw, and the block writers may declare checked exceptions. Both new routines declare throws Exception, and every call site already sits inside a try that catches Exception. The constructor resets createIniFile and shows the error dialog. printRubric and printRegroupement go through their preventUser warnings. Neither routine catches anything itself, so each failure still reaches the same handler it reaches today.

An example with code FAC and repTpl "tpl/": take a line of three entries whose file entry sits at index 0. Today the loop handles index 2 first, reaches index 0, sets aff_fichier and afficher_fichier, and continues. After the loop it writes createBlocFichier(ps, "FAC", 0), opens tpl/initialisation_FAC.ini and prints the two settings. With the new code the deferred branch calls the file-block routine with "FAC", not in table, indentation 0. That produces the same block, the same file and the same two lines in the same order.

A second example: a grouping entry of type 109 reaches printRegroupement with codeDoc "FAC" and iNbTabs 3 while aff_fichier is false. Today that gives createBlocFichierInTable(ps, "FAC", 3) and the same ini lines. Under the new code it gives the same block, in table at indentation 3, and then the same ini lines. A second 109 entry in the same fiche still writes nothing, because aff_fichier is already true and the guard stays at the call site.

The lazy opening keeps its semantics. If the constructor's fallback and a line both need the settings within one fiche, only the first call opens the file. Later calls append to init, as the inline copies do now. createIniFile is still cleared only by the constructor, after createEndTemplate or in its catch. The repTpl separator comment moves into the ini routine, where it now covers every caller. The comments left at the call sites stay true: the deferred one still says the standalone block gets the same ini settings as the in-table case.

A test should generate a fiche whose only file entry sits at a non-last position of a line. It should check that the standalone block appears after the line at indentation 0, and that initialisation_<code>.ini holds exactly the two settings. A second case with a null panel and no file entry should check that the constructor's fallback writes the standalone block and the same ini content. A third case with two 109 entries in one fiche should check that the ini file still holds the two lines only once. A fourth, through a grouping, should check that the ini file is named after the codeDoc passed in.

@@ -124,24 +124,7 @@
 										.getFileTableDoc().get(
 												struInfoType.getLibelle()))
 										.elementAt(1).toString()) == 1) {
-					CreateConsultationBlocTemplate.createBlocFichier(ps,
-							struInfoType.getCode(), 0);
-
-					if (!CreateConsultationFiche.createIniFile) {
-						// repTpl is concatenated directly, so it must end with a path separator:
-						// for code FAC in "tpl/" the file is tpl/initialisation_FAC.ini.
-						CreateConsultationFiche.initFile = new FileOutputStream(
-								repTpl + "initialisation_"
-										+ struInfoType.getCode() + ".ini");
-						CreateConsultationFiche.init = new PrintStream(
-								CreateConsultationFiche.initFile);
-						CreateConsultationFiche.createIniFile = true;
-					}
-
-					CreateConsultationFiche.init
-							.println("AFFICHER_LIEN_FICHIER=O");
-					CreateConsultationFiche.init
-							.println("NB_CELLULES_FICHIERS=1");
+					printFileBlock(ps, repTpl, struInfoType.getCode(), false, 0);
 				}
 			}
 
@@ -162,6 +145,59 @@
 			System.out.println(e.getLocalizedMessage());
 			AdminMessagesDisplayer.displayMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Writes the attached-file block of the fiche, then records the matching file-link settings
+	 * in the ini file. Every path that emits a file block goes through here, so the block and its
+	 * settings always stay together.
+	 * 
+	 * @param ps
+	 *            le flux de sortie du template
+	 * @param repTpl
+	 *            le repertoire du template en cours
+	 * @param codeDoc
+	 *            le code du type de document
+	 * @param inTable
+	 *            true for the block placed inside the rubric table, false for the standalone block
+	 * @param iNbTabs
+	 *            l'indentation du bloc
+	 */
+	private static void printFileBlock(PrintStream ps, String repTpl,
+			String codeDoc, boolean inTable, int iNbTabs) throws Exception {
+		if (inTable) {
+			CreateConsultationBlocTemplate.createBlocFichierInTable(ps,
+					codeDoc, iNbTabs);
+		} else {
+			CreateConsultationBlocTemplate.createBlocFichier(ps, codeDoc,
+					iNbTabs);
+		}
+		writeFileLinkSettings(repTpl, codeDoc);
+	}
+
+	/**
+	 * Records in the ini file that the fiche shows a file link with one cell, opening the file
+	 * first if the current fiche has not opened it yet.
+	 * 
+	 * @param repTpl
+	 *            le repertoire du template en cours
+	 * @param codeDoc
+	 *            le code du type de document
+	 */
+	private static void writeFileLinkSettings(String repTpl, String codeDoc)
+			throws Exception {
+		if (!CreateConsultationFiche.createIniFile) {
+			// repTpl is concatenated directly, so it must end with a path separator:
+			// for code FAC in "tpl/" the file is tpl/initialisation_FAC.ini.
+			CreateConsultationFiche.initFile = new FileOutputStream(repTpl
+					+ "initialisation_" + codeDoc + ".ini");
+			CreateConsultationFiche.init = new PrintStream(
+					CreateConsultationFiche.initFile);
+			CreateConsultationFiche.createIniFile = true;
+		}
+
+		CreateConsultationFiche.init.println("AFFICHER_LIEN_FICHIER=O");
+		CreateConsultationFiche.init.println("NB_CELLULES_FICHIERS=1");
 	}
 
 	/**
@@ -243,26 +279,9 @@
 							// first and gets the in-table block here, while one at index 0 is
 							// deferred to the block after the loop.
 							if (m == (ligne.size() - 1)) {
-								CreateConsultationBlocTemplate
-										.createBlocFichierInTable(ps,
-												CreateConsultationFiche.struInfoTypeCopy
-														.getCode(), iNbTabs);
-
-								if (!CreateConsultationFiche.createIniFile) {
-									CreateConsultationFiche.initFile = new FileOutputStream(
-											repTpl
-													+ "initialisation_"
-													+ CreateConsultationFiche.struInfoTypeCopy
-															.getCode() + ".ini");
-									CreateConsultationFiche.init = new PrintStream(
-											CreateConsultationFiche.initFile);
-									CreateConsultationFiche.createIniFile = true;
-								}
-
-								CreateConsultationFiche.init
-										.println("AFFICHER_LIEN_FICHIER=O");
-								CreateConsultationFiche.init
-										.println("NB_CELLULES_FICHIERS=1");
+								printFileBlock(ps, repTpl,
+										CreateConsultationFiche.struInfoTypeCopy
+												.getCode(), true, iNbTabs);
 							} else {
 								afficher_fichier = true;
 								continue;
@@ -319,22 +338,9 @@
 			// A deferred file entry is written after the line as a standalone file block, with the
 			// same ini settings as the in-table case.
 			if (afficher_fichier) {
-				CreateConsultationBlocTemplate.createBlocFichier(ps,
-						CreateConsultationFiche.struInfoTypeCopy.getCode(), 0);
-
-				if (!CreateConsultationFiche.createIniFile) {
-					CreateConsultationFiche.initFile = new FileOutputStream(
-							repTpl
-									+ "initialisation_"
-									+ CreateConsultationFiche.struInfoTypeCopy
-											.getCode() + ".ini");
-					CreateConsultationFiche.init = new PrintStream(
-							CreateConsultationFiche.initFile);
-					CreateConsultationFiche.createIniFile = true;
-				}
-
-				CreateConsultationFiche.init.println("AFFICHER_LIEN_FICHIER=O");
-				CreateConsultationFiche.init.println("NB_CELLULES_FICHIERS=1");
+				printFileBlock(ps, repTpl,
+						CreateConsultationFiche.struInfoTypeCopy.getCode(),
+						false, 0);
 			}
 		} catch (JV_Exception ex) {
 			// With preventUser set, a warning names the failing rubric by its label or, when the
@@ -453,21 +459,7 @@
 				// a single entry has no line position to test.
 				if (!aff_fichier) {
 					aff_fichier = true;
-					CreateConsultationBlocTemplate.createBlocFichierInTable(ps,
-							codeDoc, iNbTabs);
-
-					if (!CreateConsultationFiche.createIniFile) {
-						CreateConsultationFiche.initFile = new FileOutputStream(
-								repTpl + "initialisation_" + codeDoc + ".ini");
-						CreateConsultationFiche.init = new PrintStream(
-								CreateConsultationFiche.initFile);
-						CreateConsultationFiche.createIniFile = true;
-					}
-
-					CreateConsultationFiche.init
-							.println("AFFICHER_LIEN_FICHIER=O");
-					CreateConsultationFiche.init
-							.println("NB_CELLULES_FICHIERS=1");
+					printFileBlock(ps, repTpl, codeDoc, true, iNbTabs);
 				}
 			} else if (struPARAMFICHE.wTypeVal == 104) {
 				// A table rubric always gets its full block here, at the given indentation.
